The scale limits for the fellow layer are fixed in the code. Fellows are only drawn at scale index 10 or below, and taps on fellow, park and RC markers are only handled at index 7 or below. Some map skins and screen sizes would want these limits a little wider or tighter, and today that needs a code change in several spots that must be kept in step. I want both limits adjustable at run time. The defaults must stay at today's values, so nothing changes for callers who never touch them. Changing the fellow limit should take effect on the map straight away, not only at the next zoom.

The fellow layer decides visibility in two places that must agree. showOrHideKClan reads the current scale index. When the index differs from lastScaleIndex, it removes the layer if the index is above 10 and rebuilds it otherwise. isShowKFellow, which updateKUserToHotSpots checks before building any markers, returns true only when the index is at most 10. The comments at both spots say they share the threshold on purpose, but the number 10 is written out twice. Tap handling works the same way. notifyClickRC returns 0 when the index is above 7, and notifyClickKFellow returns early when the index is above 7, again with the literal typed in each method.

So what's missing is a way to change the limits, not a wrong value. A caller that wants fellows visible one step further out has no hook. Editing the literals means touching two methods per limit and trusting that they stay in sync. The comments already warn how easily drawing and hiding could drift apart.

I will keep two private static fields: one for the fellow-display limit and one for the tap limit. Each starts from a public default constant, 10 and 7, matching today's literals. The four comparisons then read the fields instead of the literals. Public setters and getters let callers change and read the limits. The defaults are public constants so that a caller can restore a limit or compare against it without repeating the numbers.

I considered a single limit for both purposes, but the code clearly treats them as different. Taps are restricted more tightly than drawing, so there are zoom levels where fellows are visible but not clickable. Collapsing them would change behaviour at indices 8 to 10. I also considered storing the limits through CldKclanSetting next to the switches. That would change what is persisted, and saved data may rely on it. A process-lifetime setting in this class is enough and keeps the stored format untouched.

The subtle part is showOrHideKClan's change detection. It only acts when the scale index differs from lastScaleIndex. If a caller raises the fellow limit while the map sits at index 11, nothing would happen until the user zooms. The layer would stay removed even though the new limit says it should be drawn. The fellow setter therefore brings the layer in line at once for the current scale. If the switch is on and isShowKFellow now says yes, it calls updateKUserToHotSpots, otherwise removeKFellow. If the switch is off there is nothing to draw, and updateKUserToHotSpots would do nothing anyway, so I skip the redraw.

I leave lastScaleIndex alone. The layer has just been fitted to the current index, and the next real scale change is judged against the new limit anyway. A setter call with the value already in force returns early, so it doesn't trigger a redundant redraw.

The tap limit needs no such step. The tap handlers read it on every call, so the next tap already uses it.

For input checking, a scale index is never negative. A negative limit would make fellows never show and taps never work, which is better done with the existing switch. I treat a negative value as a request to return to the default. That keeps a simple way to reset and avoids a state the switches already cover. Values above the current maximum scale index are allowed. They simply mean "always".

Two examples. Say the map is at scale index 11 and a caller sets the fellow limit to 12. Today, showOrHideKClan removes the layer because 11 is above 10, and isShowKFellow returns false, so updateKUserToHotSpots builds nothing. With the new lines, if the switch is on, the setter sees that 11 is at most 12 and calls updateKUserToHotSpots, which now passes the isShowKFellow check and draws the markers. A later zoom to 13 makes showOrHideKClan remove the layer, since 13 is above 12.

Now say the map is at index 8 and the tap limit is set to 9. Today notifyClickRC returns 0 because 8 is above 7, and notifyClickKFellow returns without touching CldSpotManager. With the new limit, both handlers go on to collect spots as they already do at 7 and below. With the defaults unchanged, both examples behave exactly as now.

Some things stay as they are on purpose. isClickKFellow does no scale check, and I don't add one. It reports whether the tapped overlays contain a fellow or park marker, and changing its result would affect callers that rely on it independent of zoom. The marker size and icon helpers probably have their own zoom thresholds. Whether they supply a sensible icon beyond index 10 still has to be checked by anyone who raises the fellow limit. I don't change them, because the task is about where fellows appear and where taps count, not how the markers look. uninit does not reset the limits either. It clears the switch state in CldKclanSetting, and the limits are a presentation choice of the embedding app, not per-session state.

Comments have to follow the code. The class header says fellows are drawn only at index 10 or below and taps are handled only at 7 or below. It will now say these are the defaults and can be changed. The comment in updateKUserToHotSpots, the one in showOrHideKClan, the javadoc and comment on isShowKFellow, and the comments in both tap handlers all quote 10 or 7. Each is reworded to refer to the configured limit, naming the default where that helps a reader.

Callers that never use the setters see no difference. The constructor-free static fields start at 10 and 7, the comparisons keep their direction (greater-than to hide or ignore, at-most to show), and no method signature or name changes. Existing tests that check the click and scale behaviour keep passing as long as they don't change the limits.

A test should pin down several things. The getters return 10 and 7 before any change. A negative argument restores the default. With the fellow limit set to 12 and the map at index 11, the switch on and a non-empty fellow list, the hotspot group exists afterwards without a call to showOrHideKClan. With the tap limit set to 9, notifyClickRC at index 8 returns the number of events found instead of 0. Each test should restore the defaults at the end, since the fields are static and would otherwise leak into other cases.

@@ -3,7 +3,8 @@
  * in CldKclanSetting decide whether updates run. A static Handler delays background refreshes by 3
  * seconds and merges repeated requests. updateKUserToHotSpots turns the current fellow list into
  * CldKUMarker overlays under one hotspot group key. The map scale index controls what happens:
- * fellows are drawn only at index 10 or below, and taps are handled only at 7 or below. Tap
+ * by default fellows are drawn only at index 10 or below, and taps are handled only at 7 or
+ * below; both limits can be changed at run time. Tap
  * handlers turn clicked events and markers into CldSpot entries for CldSpotManager, and helper
  * methods pick icon IDs and build event text.
  */
@@ -72,6 +73,23 @@
 	 * the map reports -1.
 	 */
 	private static int lastScaleIndex = -1;
+
+	/** Default largest scale index at which fellow markers are drawn. */
+	public static final int DEFAULT_KFELLOW_MAX_SCALE_INDEX = 10;
+
+	/** Default largest scale index at which taps on RC events and markers are handled. */
+	public static final int DEFAULT_CLICK_MAX_SCALE_INDEX = 7;
+
+	/**
+	 * Largest scale index at which fellow markers are drawn. showOrHideKClan and isShowKFellow
+	 * both read it, so hiding and drawing keep the same limit.
+	 */
+	private static int kFellowMaxScaleIndex = DEFAULT_KFELLOW_MAX_SCALE_INDEX;
+
+	/**
+	 * Largest scale index at which notifyClickRC and notifyClickKFellow handle a tap.
+	 */
+	private static int clickMaxScaleIndex = DEFAULT_CLICK_MAX_SCALE_INDEX;
 	
 	private static final int MSG_ID_TRY_UPDATE_KFELLOW = 101;
 	private static final int MSG_ID_TRY_UPDATE_RC = 102;
@@ -195,10 +213,53 @@
 	}
 	
 	/**
+	 * 设置显示K家人的最大比例尺索引
+	 * @param maxScaleIndex 不小于0的比例尺索引，小于0时恢复默认值
+	 */
+	public static void setKFellowMaxScaleIndex(int maxScaleIndex){
+		if(maxScaleIndex < 0){
+			maxScaleIndex = DEFAULT_KFELLOW_MAX_SCALE_INDEX;
+		}
+		if(kFellowMaxScaleIndex == maxScaleIndex){
+			return;
+		}
+		kFellowMaxScaleIndex = maxScaleIndex;
+		// showOrHideKClan only acts when the scale index changes, so the layer is brought in
+		// line with the new limit here for the current scale.
+		if(CldKclanSetting.isViewKFellowOpen()){
+			if(isShowKFellow()){
+				updateKUserToHotSpots();
+			} else {
+				removeKFellow();
+			}
+		}
+	}
+	
+	public static int getKFellowMaxScaleIndex(){
+		return kFellowMaxScaleIndex;
+	}
+	
+	/**
+	 * 设置可点击K家人、停车场和RC事件的最大比例尺索引
+	 * @param maxScaleIndex 不小于0的比例尺索引，小于0时恢复默认值
+	 */
+	public static void setClickMaxScaleIndex(int maxScaleIndex){
+		if(maxScaleIndex < 0){
+			maxScaleIndex = DEFAULT_CLICK_MAX_SCALE_INDEX;
+		}
+		clickMaxScaleIndex = maxScaleIndex;
+	}
+	
+	public static int getClickMaxScaleIndex(){
+		return clickMaxScaleIndex;
+	}
+	
+	/**
 	 * 将K家人数据添加到地图图层
 	 */
 	public static void updateKUserToHotSpots() {
-		// Does nothing unless the switch is on and the scale index is 10 or below.
+		// Does nothing unless the switch is on and the scale index is at most the fellow limit
+		// (10 by default).
 		if(CldKclanSetting.isViewKFellowOpen()){
 			if (isShowKFellow()) {
 				ArrayList<Overlay> hotKFellowList = new ArrayList<Overlay>();
@@ -272,11 +333,11 @@
 	public static void showOrHideKClan(){
 		int scaleIndex = CldNvBaseEnv.getHpSysEnv().getMapView()
 				.getScaleIndex();
-		// Acts only when the scale index changes. Above 10 it removes the layer; at 10 or below it
-		// rebuilds it. This threshold matches isShowKFellow.
+		// Acts only when the scale index changes. Above the fellow limit (10 by default) it
+		// removes the layer; at or below it it rebuilds it. isShowKFellow uses the same limit.
 		if(lastScaleIndex != scaleIndex){
 			lastScaleIndex = scaleIndex;
-			if(scaleIndex > 10){
+			if(scaleIndex > kFellowMaxScaleIndex){
 				CldKclanUtil.removeKFellow();
 			} else {
 				CldKclanUtil.updateKUserToHotSpots();
@@ -285,14 +346,14 @@
 	}
 	
 	/**
-	 * 比例尺索引不大于10时显示K家人
+	 * 比例尺索引不大于设定值（默认10）时显示K家人
 	 * @return
 	 */
 	private static boolean isShowKFellow() {
 		 boolean bShow = false;
-		// Same threshold of 10 as showOrHideKClan, so drawing and hiding agree.
+		// Same limit as showOrHideKClan, so drawing and hiding agree.
 		if(CldNvBaseEnv.getHpSysEnv().getMapView()
-				.getScaleIndex() <= 10){
+				.getScaleIndex() <= kFellowMaxScaleIndex){
 	        bShow = true;
 	    } 
 		
@@ -315,8 +376,9 @@
 	 */
 	public static int notifyClickRC(float x, float y) {
 		int nCount = 0;
-		// Above scale index 7, taps on RC events are ignored and 0 is returned.
-		if(CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() > 7){
+		// Above the tap limit (scale index 7 by default), taps on RC events are ignored and 0 is
+		// returned.
+		if(CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() > clickMaxScaleIndex){
 			return nCount;
 		}
 		List<CldSpot> vClickSpot = new LinkedList<CldSpot>();
@@ -361,8 +423,9 @@
 	 */
 	public static void notifyClickKFellow(ArrayList<Overlay> overlays) {
 		
-		// Same scale limit as notifyClickRC: above index 7 a tap on a marker does nothing.
-		if(CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() > 7)
+		// Same tap limit as notifyClickRC: above it (index 7 by default) a tap on a marker does
+		// nothing.
+		if(CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex() > clickMaxScaleIndex)
 			return;
 		
 		List<CldSpot> hotSpots = new ArrayList<CldSpot>();
